Child menus come back in no particular order. A menu keeps its children in a plain HashSet, and that set is handed out as-is. Drawers and lists built from it can show items in an order that changes from run to run, while each child carries a position meant to fix where it appears. Sorting with the class's natural ordering does not help, because it orders by menuId and treats menus with equal ids as one. Children should come out by position, with a fixed order for ties. Adding and removing children must keep working as it does now.

Today getMenus returns the stored field directly. That field starts as a new HashSet, and setMenus replaces it with whatever set the caller passes. The field's comment already admits that HashSet iteration order is not fixed and that callers needing an order must sort. It also admits that compareTo sorts by menuId, not position. So the class carries a position for each node, yet nothing it hands out respects that position. Any code that walks getMenus to build a drawer or a list shows children in an order set by identity hash codes. That order differs between runs and devices.

The natural ordering cannot serve as the fix. compareTo is Integer.compare on menuId and returns 0 for equal ids. Menus built without an id all have menuId 0. For example, the criteria fragment builds a "Filter" menu with position 0 and a "Sort" menu with position 1 and never sets an id. If those two were sorted by compareTo, their order would just be the input order. If they were placed in a TreeSet, one of them would vanish. Changing compareTo to look at position would change the meaning of every existing sort of Menu objects, and other code probably relies on the id ordering. So I leave compareTo alone and keep the display order as a separate, private comparator.

The display order compares position first, then menuId, then name. That covers the cases that matter. Positions set by callers decide the layout. Equal positions fall back to the id, so the result is still fixed. Equal ids fall back to the name, so "Filter" and "Sort" stay apart even at the same position. Null names sort before non-null ones, and null entries go last, so a stray null in a caller's set cannot throw from the comparator. Two distinct menus with identical position, id and name can still swap places between runs. They look the same on screen, so that tie does not matter.

Next is where to apply the order. One option is to change the stored field into an ordered collection, such as a TreeSet with the display comparator. That would merge menus that compare equal, which a HashSet keeps apart, so membership would change. It would also sort only at insertion time. A child whose position is changed after it was added would then sit in the wrong place, and TreeSet lookups would break. A LinkedHashSet only gives insertion order, which is not position order. It would also change the runtime type stored in the field, and so the serialized contents of a Menu. I want to avoid that, since Menu is Serializable and may travel in saved state.

So the stored field stays exactly what it is: the HashSet it starts as, or whatever setMenus received. getMenus instead returns a live view over that set. The view hands size, contains, add, remove and clear straight to the wrapped set. Its iterator sorts a snapshot of the children with the display comparator each time one is created. A caller that calls getMenus().add(child) still changes the menu's children, just as before. A caller that iterates sees the children by position. Because the sort happens at iteration time, later setPosition calls on children show up in the next walk.

The iterator's remove has to work, because AbstractSet's removeAll and retainAll and ordinary caller loops depend on it. The snapshot is a private ArrayList, so removing from it would do nothing useful. Instead the iterator remembers the last menu it returned and removes that object from the wrapped set. It throws IllegalStateException if remove is called without a preceding next, or twice in a row, as the Iterator contract requires. Menu keeps Object's equals, so HashSet.remove matches by identity, and it removes exactly the object returned.

One consequence of the snapshot is that changes made to the set during iteration, other than through the iterator, are not seen by that iterator. They also no longer raise ConcurrentModificationException the way a raw HashSet iterator would. For menu trees that is harmless, even a little friendlier, and I record it in the view's comment so nobody is surprised.

The null case keeps its current behaviour. The setMenus comment says that passing null leaves getMenus returning null. getMenus therefore checks for a null field and returns null rather than wrapping it, so callers testing for null get what they get today. Any other set, including one a caller built as a TreeSet or a LinkedHashSet, is wrapped and iterated in display order. Membership still follows the caller's set, for example compareTo-based lookups in a TreeSet. I state this in the setMenus comment.

The view extends AbstractSet, so toArray, toString, equals, hashCode, containsAll and stream all follow from the iterator and from size. They come out in display order without further work. I also mark the view Serializable. If a caller stores the result of getMenus in some serializable holder, it then serializes with its wrapped set rather than failing. AbstractSet has an accessible no-argument constructor, so that is allowed.

The comparator is a private static field written as an anonymous class, with Integer.compare like compareTo already uses. I avoid the chained Comparator factory methods because this is an Android code base and those need a newer platform level than Integer.compare. Being static, the comparator never enters the serialized form of a Menu. The view is a private static nested class, so none of this widens the public surface. getMenus still declares Set<Menu>, and setMenus still takes one.

For a concrete case, take three children: A with position 2 and id 5, B with position 0 and id 9, and C with position 1 and id 7. Under the present code, iterating getMenus can give B, A, C on one run and C, B, A on another. Sorting by compareTo would give A, C, B, which is wrong on screen. With the view, every iteration gives B, C, A. Now take the Filter and Sort menus, both with id 0, placed as children of one menu. Today their order is arbitrary. With the view, Filter at position 0 always comes before Sort at position 1. Both remain in the set, because membership is still the HashSet's identity-based membership.

Several comments have to change because they would otherwise become false. The class header and the field comment say or imply that the child set comes out unordered. The setMenus comment must mention that any set passed in is iterated in display order. getMenus gains a comment saying it is a live view and that it returns null when the field is null. The compareTo comment stays accurate as it is. The imports gain AbstractSet, Collections, Comparator and Iterator, all from java.util.

A test should pin down several behaviours. Children added in scrambled order come back sorted by position. Equal positions fall back to menuId, and then to name with null names first. Two distinct menus with equal id and position are both kept. Adding through getMenus() and removing through its iterator change the underlying set. remove without next throws IllegalStateException. Changing a child's position after insertion is reflected in the next iteration. setMenus(null) still makes getMenus return null. It should also check that compareTo still orders by menuId alone.

@@ -2,14 +2,19 @@
  * Models one node of a menu tree: its own id, parent id, position, level and name, plus a set of
  * child menus and a list of ancestor menus, all set by callers rather than built here. Ordering
  * compares only menuId, while the child set relies on the identity equality that Menu inherits
- * from Object. The class also holds many static int id constants, none of which its own methods
- * use.
+ * from Object. The child set is handed out through a view that iterates by position, so child
+ * menus come out in the order they are meant to be shown. The class also holds many static int
+ * id constants, none of which its own methods use.
  */
 package com.brasabex.clovia.shop.model;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Menu implements Serializable, Comparable<Menu> {
@@ -51,7 +56,9 @@
     /**
      * Because Menu keeps Object's equals and hashCode, this set keeps two distinct Menu objects
      * with the same menuId, whereas a TreeSet would keep only one. HashSet iteration order is not
-     * fixed, so callers needing an order must sort, and compareTo sorts by menuId, not position.
+     * fixed, and compareTo sorts by menuId, not position, so getMenus never hands this set out
+     * directly: it wraps it in a view that iterates by position, then menuId, then name. The
+     * stored set itself is never reordered or copied.
      */
     private Set<Menu> menus = new HashSet<>();
 
@@ -108,13 +115,23 @@
         this.isMainMenu = isMainMenu;
     }
 
+    /**
+     * Returns a live view of the child menus. Adding to or removing from the view changes the
+     * stored set, but iteration always follows DISPLAY_ORDER: ascending position, then menuId,
+     * then name, so children come out in the order they are meant to be shown. Returns null if
+     * setMenus was given null.
+     */
     public Set<Menu> getMenus() {
-        return menus;
+        if (menus == null) {
+            return null;
+        }
+        return new DisplayOrderedMenus(menus);
     }
 
     /**
      * Replaces the set object. Passing null leaves getMenus returning null, unlike the empty set
-     * this field starts with.
+     * this field starts with. Whatever set is passed keeps its own membership rules, but getMenus
+     * always iterates it in display order.
      */
     public void setMenus(Set<Menu> menus) {
         this.menus = menus;
@@ -140,6 +157,41 @@
         return Integer.compare(this.menuId, menu.menuId);
     }
 
+    /**
+     * Order in which child menus are shown: ascending position, then menuId, then name with null
+     * names first. Null entries go last. Kept separate from compareTo, which other code may rely
+     * on to order by menuId alone.
+     */
+    private static final Comparator<Menu> DISPLAY_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu first, Menu second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = Integer.compare(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.menuId, second.menuId);
+            if (result != 0) {
+                return result;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : -1;
+            }
+            if (second.name == null) {
+                return 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public static final int MENU_BAG = 22;
 
     public static final int MENU_CLOTHING = 20;
@@ -219,4 +271,79 @@
     public static final int MENU_FRAGMENT_MATERIAL_SNACK_BAR = 406;
 
     public static final int MENU_FRAGMENT_TYPOGRAPHY = 407;
+
+    /**
+     * Live view over a child set that iterates in DISPLAY_ORDER. Membership, size and changes go
+     * straight to the wrapped set. Iteration walks a sorted snapshot taken when the iterator is
+     * created, so changes made during iteration other than through the iterator itself are not
+     * seen by that iterator.
+     */
+    private static final class DisplayOrderedMenus extends AbstractSet<Menu>
+            implements Serializable {
+
+        private final Set<Menu> children;
+
+        DisplayOrderedMenus(Set<Menu> children) {
+            this.children = children;
+        }
+
+        @Override
+        public Iterator<Menu> iterator() {
+            ArrayList<Menu> ordered = new ArrayList<>(children);
+            Collections.sort(ordered, DISPLAY_ORDER);
+            final Iterator<Menu> snapshot = ordered.iterator();
+            return new Iterator<Menu>() {
+
+                private Menu last;
+
+                private boolean canRemove = false;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Menu next() {
+                    last = snapshot.next();
+                    canRemove = true;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    children.remove(last);
+                    canRemove = false;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return children.contains(o);
+        }
+
+        @Override
+        public boolean add(Menu menu) {
+            return children.add(menu);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return children.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            children.clear();
+        }
+    }
 }
